The video fragment repeats the same state changes by hand in several places. Setting the box margins and size is written out three times, in the initial placement and in both fullscreen branches. Showing the paused look, the play icon together with isPaused, is copied into pause, the reload path and the error handler. The screen size, the Layout and its layoutParams are looked up twice. Two scale factors are computed with the same formula. Each piece of state should be set in one place, with unchanged behaviour, log output and placement numbers.

The fragment places its box over the page in onViewCreated and moves it again whenever the fullscreen button is pressed. Each time it does the same four steps: margins on layoutParams, width and height, then Layout.setLayoutParams. In onViewCreated the order is margins first. In both onClick branches width and height come first and margins third. The order makes no difference, because nothing is applied until setLayoutParams runs. It does make the three copies look different when they are not.

The paused look is repeated in the same way. pause() sets the play drawable on play1 and sets isPaused to true. initVideo does the same two steps, spelled isPaused = true. onError does them too, between removing message 1 and clearing isPrepared. These pairs must stay in step. The handler callback only requeues message 1 while isPaused is false, and the header comment says isPaused drives both the icon and the progress loop. Three hand copies make it easy for a later change to update the icon and forget the flag, or the reverse.

The third duplication comes from the order of work in onViewCreated. It looks up R.id.videoP into Layout, takes its layoutParams, and reads the display metrics inside the try to get height and width. Then it calls initialization(), which looks up the same view and layoutParams again and reads the screen size a second time. The second lookups return the same view and the same params object. The second read returns the same pixel sizes, since getActivity().getResources() and the fragment's own getResources() are probably the same resources. So these lines do no work.

Inside the try there are two factors, scaleHeight and scaleWidth. Both are computed as height divided by videoWidth, the same expression. The comment already admits this. Having two names suggests a difference that does not exist.

I want one small method that places the box, taking left, top, width and height. onViewCreated calls it with mleft, mtop, width1 and height1. Entering fullscreen calls it with 0, 0, height and width, and leaving calls it with mleft, mtop, width1 and height1. I also want a second method that shows the paused state by setting the icon and isPaused, for pause, initVideo and onError.

I am keeping that second method deliberately narrow. pause() also calls player.pause() when the player is playing and clears FLAG_KEEP_SCREEN_ON. initVideo runs right after player.reset(), and onError runs when the player has hit an error or the source could not be opened. Calling pause() from either of them would add work those paths never did, so they share only the two lines they already have in common.

One alternative would be a single setter taking a boolean, so play() could set the stop icon and isPaused false through it as well. play() is the only path that enters the playing state, so there is nothing to share on that side. Keeping the helper one-directional keeps the meaning obvious: this is what "paused" looks like.

Another alternative would be to fold the whole fullscreen toggle into one method with a boolean. The two branches differ in the window flag call, the orientation, the box and the stretching arguments. A boolean method would only move the if/else somewhere else. Once the box placement is shared, the branches in onClick are short enough to read in place.

For the screen size I am moving the single read in front of the try in onViewCreated, right after Layout and layoutParams are looked up, and dropping both the old read in the try and the one in initialization. I keep the getActivity().getResources() form that the box math already used. The order still works: height is needed by the scale inside the try, initialization runs after it, and onClick reads height and width much later. There is also a small gain. Today, if the JSON is malformed, the try gives up before its own read and height and width come only from initialization. With the read before the try they are set whichever way parsing goes, and the values are the same as before. initialization keeps the density read into scale, because nothing else sets it. It gets a comment saying Layout, layoutParams and the screen size already come from onViewCreated.

The two scale factors become one double, boxScale. I am not reusing the name scale, because that field already holds the display density. Keeping the Log.d output identical matters, since someone may be reading it. So the line still prints the factor twice in the positions where scaleHeight and scaleWidth stood, and the text stays the same character for character. I am rewording the comment above the factor so it no longer says "both factors", while keeping its example.

An example with values: height 1920, entry 5 of 960, left 10, top 5, page width 300 and page height 200. Today scaleHeight and scaleWidth are both 2.0, so mleft is 20, mtop 10, width1 601 and height1 401, and the log ends in "-2.0-2.0". With one boxScale of 2.0 the same four numbers reach layoutParams through the new placement method, and the log line is unchanged.

For fullscreen on a 1080x1920 portrait screen, the entering branch today sets width 1920, height 1080 and zero margins. The new call placeBox(0,0,height,width) produces the same params, and stretching(height,width) stays on the next line. Leaving fullscreen restores 20, 10, 601 and 401 from the example above, and stretching(ViewWidth,ViewHeight) still follows.

Edge cases are few. If there are no arguments, bundle.get still throws before anything new runs. The screen read now happens before the JSON parse, but it only assigns two ints. A NumberFormatException still escapes as before, and by then height and width are set. The pause comment about what is always reset stays true, because the helper still resets the icon and isPaused on every call. onError still removes message 1 first and clears isPrepared after the helper. initVideo still shows the paused state before choosing a data source. The fields width1, height1, mleft, mtop, width and height keep their names and meanings. videoUrl is still assigned where it was, and other code reads it straight from the field.

A test should check that after the fragment is created from a known data array, the box's layoutParams carry the scaled margins and the size plus one. Pressing setMax should give a zero-margin box with height and width swapped, and pressing it again should bring back the embedded values. After an error, play1 should show the play drawable with button1 visible, and a reload through button1 should leave the icon as play until the play button is pressed.

@@ -115,6 +115,11 @@
         String data = (String) bundle.get("data");
         Layout=view1.findViewById(R.id.videoP);
         layoutParams= (RelativeLayout.LayoutParams) Layout.getLayoutParams();
+        // The screen size is read once here, before the argument is parsed, so it is set even when
+        // the JSON cannot be read; the box math, initialization and fullscreen all use it.
+        DisplayMetrics dm1 = getActivity().getResources().getDisplayMetrics();
+        height=dm1.heightPixels;//手机的高度
+        width=dm1.widthPixels;
         try {
             Log.d("这里是data",data);
             json1= new JSONArray(data);
@@ -128,23 +133,16 @@
                     videoWidth=Integer.parseInt(json1.get(5).toString()),
                     webviewWidth=Integer.parseInt(json1.get(6).toString()),
                     webviewHeight=Integer.parseInt(json1.get(7).toString());
-            DisplayMetrics dm1 = getActivity().getResources().getDisplayMetrics();
-            height=dm1.heightPixels;//手机的高度
-            width=dm1.widthPixels;
-            // Both factors are screen height divided by entry 5. Example: height 1920 and entry 5
-            // of 960 give 2.0, so left 10 becomes mleft 20 and page width 300 becomes width1 601;
-            // the +1 makes up for the truncating cast.
-            double scaleHeight= (double) height/ (double) videoWidth,
-                    scaleWidth=(double)height/ (double) videoWidth;
-            mleft=(int)(left*scaleWidth);
-            mtop=(int)(top*scaleHeight);
-            width1=(int)(webviewWidth*scaleWidth)+1;
-            height1=(int)(webviewHeight*scaleHeight)+1;
-            Log.d("比例",(videoHeight+"-"+videoWidth+"-"+width+"-"+height+"-"+scaleHeight+"-"+scaleWidth));
-            layoutParams.setMargins(mleft,mtop,0,0);
-            layoutParams.width=width1;
-            layoutParams.height=height1;
-            Layout.setLayoutParams(layoutParams);
+            // One factor, screen height divided by entry 5, serves both axes. Example: height 1920
+            // and entry 5 of 960 give 2.0, so left 10 becomes mleft 20 and page width 300 becomes
+            // width1 601; the +1 makes up for the truncating cast.
+            double boxScale= (double) height/ (double) videoWidth;
+            mleft=(int)(left*boxScale);
+            mtop=(int)(top*boxScale);
+            width1=(int)(webviewWidth*boxScale)+1;
+            height1=(int)(webviewHeight*boxScale)+1;
+            Log.d("比例",(videoHeight+"-"+videoWidth+"-"+width+"-"+height+"-"+boxScale+"-"+boxScale));
+            placeBox(mleft,mtop,width1,height1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,19 +225,13 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // Example: a 1080x1920 portrait screen gives a 1920x1080 landscape box with no
                 // margins.
-                layoutParams.width = height;
-                layoutParams.height = width;
-                layoutParams.setMargins(0,0,0,0);
-                Layout.setLayoutParams(layoutParams);
+                placeBox(0,0,height,width);
                 fullScreen=1;
                 stretching(height,width);
             }else if (fullScreen==1){
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                layoutParams.width = width1;
-                layoutParams.height = height1;
-                layoutParams.setMargins(mleft,mtop,0,0);
-                Layout.setLayoutParams(layoutParams);
+                placeBox(mleft,mtop,width1,height1);
                 fullScreen=0;
                 stretching(ViewWidth,ViewHeight);
             }
@@ -266,12 +258,8 @@
         s2 = view1.findViewById(R.id.s2);//视频总时长
         fullScreenButton=view1.findViewById(R.id.setMax);
         controls=view1.findViewById(R.id.isShow);
-        Layout=view1.findViewById(R.id.videoP);
-        layoutParams= (RelativeLayout.LayoutParams) Layout.getLayoutParams();
+        // Layout, layoutParams and the screen size are set by onViewCreated before this runs.
         scale=getResources().getDisplayMetrics().density;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        height=dm.heightPixels;//手机的高度
-        width=dm.widthPixels;
     }
     private void progress(){//进度条回调
         // The position is read on every call. Example: 3725000 ms shows as 01:02:05.
@@ -306,18 +294,34 @@
         if (player.isPlaying()){
             player.pause();
         }
+        showPaused();
+        // 不使屏幕常亮
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    /**
+     * Sets the box margins and size in one step. onViewCreated uses it for the embedded box and
+     * onClick for entering and leaving fullscreen.
+     */
+    private void placeBox(int left,int top,int boxWidth,int boxHeight){
+        layoutParams.setMargins(left,top,0,0);
+        layoutParams.width=boxWidth;
+        layoutParams.height=boxHeight;
+        Layout.setLayoutParams(layoutParams);
+    }
+    /**
+     * Shows the play icon and sets isPaused, so the refresh loop on handler1 stops at its next run.
+     * Unlike pause() it leaves the player and the keep-screen-on flag alone.
+     */
+    private void showPaused(){
         play1.setImageResource(R.drawable.play);
         isPaused=true;
-        // 不使屏幕常亮
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     private  void initVideo(){
         // reset returns the player to its idle state, so setDataSource is allowed again when
         // loading after an error or after button1.
         player.reset();
         try {
-            play1.setImageResource(R.drawable.play);
-            isPaused = true;
+            showPaused();
             // Any string containing "http" is passed as a network source. Anything else is opened
             // as an asset through a file descriptor with its start offset and length.
             if (videoUrl.contains("http")){
@@ -387,8 +391,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion. isPrepared false blocks play and seeking until a reload.
         handler1.removeMessages(1);
-        play1.setImageResource(R.drawable.play);
-        isPaused=true;
+        showPaused();
         isPrepared=false;
         button1.setVisibility(View.VISIBLE);
         Log.d("视频播放","视频错误");
